Every change to a cross-analysis adds another saved state to the model's undo history, and nothing ever shortens that history from its old end. Since the model lives in the session, a long working session keeps every state it has passed through. Please bound the history, at 100 states by default, and let a deployment choose another number with the context parameter `olapMaxHistory`; an unusable value should be logged and the default used. The current state, anything that can still be redone and the oldest state must survive, so only intermediate undo steps are lost.

The place where history grows is `addHistory`. It drops the undone states from the front, puts a new `TopHistory` built from `model.getConfig()` at index 0 and sets `currHistory` to 0. The only states it ever discards are the undone ones. A user who simply keeps working without undoing never triggers that, so the list gains one element per recorded change and keeps them all.

That matters because of where the list lives. The model is taken from the session by `olapId`, so its history stays in memory as long as the session does. The slice, dimension and juhe actions all call `addHistory`, and those are operations people repeat many times while exploring data. I don't know how heavy one `TopHistory` is, but it is constructed from the whole configuration, so it is probably not trivial.

The obvious small fix is to drop the tail inside `addHistory` once a fixed number is passed. Two things speak against leaving it at that. The right number depends on the server's memory and on how many people analyse at once, so a deployment should be able to set it. And `addHistory` receives only the model, while a setting in the web application is reached through the request. I don't want to change a signature that several actions call.

So the limit belongs in `service`, which has both the request and the model in hand. Every action that goes through it runs `execute` inside the block synchronized on the model, and trimming straight after `execute` in the same block means no concurrent request on that analysis going through here can see the list half shortened. `addHistory` keeps its signature and its result, and its comment says that the length is handled elsewhere.

Within that block the order matters too. When `execute` returns null, the table is regenerated right after. I want the trimming done before that, so that if the table reflects in any way how many steps can be undone, it reflects the list the user really has. Trimming after the regeneration would leave the two out of step for one request.

I also want the trimming to happen when `execute` throws. An action may already have recorded a state before it fails, and a user who keeps retrying a failing operation would otherwise push the list past its bound again and again. A `finally` around `execute` covers this. The exception still propagates as before, because the trimming only compares sizes and removes elements by valid index. The limit is read before the lock is taken, so the `finally` contains nothing that depends on configuration.

Next is the question of which state to discard. Cutting off the last element is simplest, but the oldest state is the one closest to how the analysis looked at the start, and for someone who has gone astray it is the most useful place to return to. Other code may also treat the last element as the starting point; that would have to be checked, but keeping it is the safe choice either way. I therefore remove the element just before the last, repeatedly, until the size fits.

With a limit of 4, take a history of [S4,S3,S2,S1] and one more change. Today the list becomes [S5,S4,S3,S2,S1] and stays at five, and the change after that makes it six. With the new lines the size 5 exceeds 4, the element at index 3 is S2, and the result is [S5,S4,S3,S1]. Another change gives [S6,S5,S4,S3,S1] and then [S6,S5,S4,S1]. Undoing all the way leads through the recent states and then jumps to S1.

That jump is the visible price: the step from S4 back to S1 covers several changes at once. It relies on each `TopHistory` being a complete state and not a difference from its neighbour. Building it from the full `getConfig()` points strongly to a complete state, but it is worth confirming in `TopHistory` before this goes in.

The redo side needs a guard. Index 0 is the newest state and `currHistory` counts the steps undone, so the state on display sits at index `currHistory` and the redoable ones lie in front of it. The loop removes an element only if its index is greater than `currHistory`. Nothing at or in front of the current position moves, so `currHistory` stays correct without adjustment. Take [S5,S4,S3,S2,S1] with `currHistory` 2 and a limit of 3: S2 at index 3 goes, then index 2 is the current state S3 and the loop stops at four elements. The list is briefly over the limit, which is better than discarding a step the user can still redo. The next recorded change drops the undone part and the list fits again.

Such a state should be rare, since the list is trimmed after every operation. It could arise when a session outlives a restart with a smaller setting. A list that is already too long and has nothing undone is cut down to the limit by the first operation that touches it.

For the setting I use a context parameter, `olapMaxHistory`, read through the session's `ServletContext`; that route works on old servlet versions too. When it is missing the default of 100 applies, high enough that few people should ever meet it. The smallest sensible value is 2, the current state and the oldest one. Anything below that, or text that is not a number, is a configuration mistake: I log the value and fall back to 100 without failing the user's operation. The message recurs with each operation, which is acceptable, because it goes away once the setting is corrected.

I considered making the limit a parameter of each request, as `needFixedHeader` is, but memory on the server is not something the page should decide. I also considered limiting by estimated size, but nothing here can measure a `TopHistory`, and a count is something an administrator can reason about.

Tests should go through `service` with a stub action that calls `addHistory`. They should pin down that the list stops growing at the configured number, that its last element remains the first one recorded, and that the newest states keep their order. One case should have `currHistory` above 0 and check that the current and redoable states survive. Another should let `execute` throw after recording and check that the bound still holds. Finally, a missing parameter, "abc" and "1" should all give 100, while " 20 " should give 20, because the value is trimmed before it is parsed.

@@ -5,7 +5,9 @@
  * logged and answered with "error:\n" plus the escaped message. The static helpers are shared by
  * the subclasses: they look up the cell named by cid, regenerate the table and keep the undo
  * history. In that history, index 0 of historys is the newest state and currHistory counts how
- * many steps have been undone.
+ * many steps have been undone. After each execute, service shortens the history to the number of
+ * states allowed by the context parameter olapMaxHistory. It gives up the older intermediate
+ * states first and always keeps the oldest state, the current one and those that can be redone.
  */
 package com.valtavan.web.view.olap;
 
@@ -21,9 +23,25 @@
 
 /**
  * 交叉分析页面的操作：按olapId从会话中取交叉分析模型，做完操作后输出重新生成的表格，
- * 出错时输出"error:\n"加错误信息
+ * 出错时输出"error:\n"加错误信息。
+ * 每次操作后限制维状态历史的长度，最多保留的个数可用web.xml中的context-param olapMaxHistory设置
  */
 abstract class OlapAction {
+
+	/**
+	 * 设置最多保留多少个维状态的context-param的名称
+	 */
+	private static final String MAX_HISTORY_PARAM = "olapMaxHistory";
+
+	/**
+	 * 没有设置或设置无效时，最多保留的维状态个数
+	 */
+	private static final int DEFAULT_MAX_HISTORY = 100;
+
+	/**
+	 * 允许设置的最小值：当前状态和最早的状态各占一个
+	 */
+	private static final int LEAST_MAX_HISTORY = 2;
 
 	/**
 	 * 执行操作
@@ -50,11 +68,18 @@
 			if (model == null) {
 				throw new Exception(OlapMsg.getMessage(request, "timeout"));
 			}
+			int maxHistory = getMaxHistory(request);
 			String html;
 			// Locking the model runs concurrent requests on the same analysis one after another,
 			// so a change and the regeneration that follows it are not interleaved.
 			synchronized (model) {
-				html = execute(request, model);
+				try {
+					html = execute(request, model);
+				} finally {
+					// Also after a failure, since execute may have recorded a state before it
+					// failed; and before the table is generated, so that it sees the final history.
+					trimHistory(model, maxHistory);
+				}
 				if (html == null) html = generateHtml(request, model);
 			}
 			pw.println(html);
@@ -71,6 +96,22 @@
 				pw.close();
 			}
 		}
+	}
+
+	/**
+	 * 取最多保留的维状态个数，没有设置或设置无效时用默认值
+	 */
+	private static int getMaxHistory(HttpServletRequest request) {
+		String value = request.getSession().getServletContext().getInitParameter(MAX_HISTORY_PARAM);
+		if (value == null) return DEFAULT_MAX_HISTORY;
+		try {
+			int max = Integer.parseInt(value.trim());
+			if (max >= LEAST_MAX_HISTORY) return max;
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a number that is too small.
+		}
+		Logger.info(MAX_HISTORY_PARAM + "设置无效:" + value + ";  使用默认值" + DEFAULT_MAX_HISTORY + ";");
+		return DEFAULT_MAX_HISTORY;
 	}
 
 	/**
@@ -96,7 +137,8 @@
 	}
 
 	/**
-	 * 记下改变后的维状态：撤销过的步骤不再能重做，新状态成为当前状态
+	 * 记下改变后的维状态：撤销过的步骤不再能重做，新状态成为当前状态。
+	 * 这里不限制历史的长度，由service在操作结束后统一处理
 	 */
 	static void addHistory(CubeModel model) {
 		// Drops the undone states from the front, then puts the new state on top; for example,
@@ -107,6 +149,21 @@
 		}
 		model.historys.add(0, new TopHistory(model.getConfig()));
 		model.currHistory = 0;
+	}
+
+	/**
+	 * 把维状态历史缩短到最多maxHistory个：从较早的中间状态开始去掉，
+	 * 保留最早的状态、当前状态和还能重做的状态
+	 */
+	private static void trimHistory(CubeModel model, int maxHistory) {
+		// The last element is the oldest state and stays, so the one before it goes; for example,
+		// [S5,S4,S3,S2,S1] with maxHistory 4 becomes [S5,S4,S3,S1]. Only states behind index
+		// currHistory are removed, so currHistory still points at the same state afterwards. The
+		// history may stay longer than maxHistory while many steps are undone.
+		while (model.historys.size() > maxHistory
+				&& model.historys.size() - 2 > model.currHistory) {
+			model.historys.remove(model.historys.size() - 2);
+		}
 	}
 
 	/**
